The grid graph always links diagonal neighbours in one fixed way. A diagonal only appears when all four corners of its cell are passable, so a cell gets both crossing diagonals or neither. There is no way to build a graph with only horizontal and vertical moves. There is also no way to allow a diagonal whose two end points are passable even when a corner is blocked. Callers should be able to choose among these three behaviours when they create the graph. Existing callers must keep today's behaviour unchanged.

MakeGraf builds edges in three passes over listBodu. The first pass adds nodes and horizontal edges. The second adds vertical edges. The third adds diagonals. In the diagonal pass, each cell whose lower-right neighbour exists gets two tests. Both tests check the same four corners, as the comment there already says. So a cell whose four points are all typ gets both crossing diagonals, and otherwise it gets neither. That rule is hard-wired. Nothing passed to the constructor or to MakeGraf can change it.

This matters because the ant search sees only what DejNasledniky returns. DejNasledniky scans listHran for edges touching the node's point. The shape of the graph is therefore the whole movement model of the ants. Someone comparing runs on the same map has no way to ask for a four-neighbour grid. They also cannot ask for diagonals that slip past a blocked corner. Both are ordinary variants of grid path finding, and which one makes sense depends on what the map represents.

I want one setting that selects among three modes. With no diagonals, only the horizontal and vertical passes produce edges. The second mode is the present corner-safe behaviour: all four corners must be typ. The third needs only the two end points of a diagonal to be typ. I model this as three int constants on Graf plus a field, rezimDiagonal. The field is initialised to the corner-safe mode. Because of that, the existing one-argument constructor keeps today's graph without any change to its body. Callers create the graph with new Graf(list) and then call MakeGraf. Those calls still compile and still get exactly the same nodes and edges.

I pick the mode in a new two-argument constructor rather than passing it to MakeGraf. MakeGraf takes no arguments today and appends to the lists on each call. Callers invoke it once, right after construction. Tying the mode to construction keeps one graph to one movement model. A later reader can also ask which model it was built with. I add a small getter, DejRezimDiagonal, for that, named in the same style as DejStart.

I considered a separate boolean for "no diagonals" next to another boolean for "allow corner cutting". That would allow a meaningless combination, corner cutting with diagonals switched off. An enum would also work, but the class works in plain ints and strings already. Node.typ is a string, and typStartCil is compared against 1 and 2. Three named int constants fit that style. The new constructor rejects any other value with an IllegalArgumentException, so a wrong number fails at once instead of silently acting like one of the modes.

The diagonal pass stays structurally the same. The guard on the inner if gains a leading rezimDiagonal != DIAGONALY_ZADNE test, so in that mode neither diagonal test runs. The outer loops still iterate, but that is cheap compared with the edge scans the ants do later. The two four-corner conditions become calls to a private helper, povolenaDiagonala. It takes the two end points of the diagonal and the two remaining corners of the cell. It returns false when either end point is not typ. It returns true in the corner-cutting mode, and otherwise it also requires both other corners to be typ.

In the corner-safe mode the helper evaluates the same four typ flags the old condition did. The edges added are identical in number, endpoints and order. The first diagonal still runs from (radek, sloupec) to (radek+1, sloupec+1). The second still runs from (radek+1, sloupec) to (radek, sloupec+1).

Take a 2×2 grid where all four points are typ. Today MakeGraf produces two horizontal edges, two vertical edges and two diagonals, six in total. With the corner-safe mode it still produces six. With corner cutting it also produces six, because every end point is typ. With no diagonals it produces four, and DejNasledniky on the top-left point returns two edges instead of three.

Now take a 2×2 grid where only the top-left and bottom-right points are typ. Today no edge is added at all. No horizontal or vertical pair is typ on both ends, and the four-corner test fails. The corner-safe mode gives the same empty edge list. With corner cutting, the first test passes because both end points of the main diagonal are typ, so exactly one edge, (0,0)–(1,1), is added. The second test still fails because its end points, (1,0) and (0,1), are not typ. That shows the new mode can produce a single diagonal in a cell, which the current code never does.

The comment above the two diagonal tests claims that both tests check the same four corners. That is no longer true in every mode, so I rewrite it to state the rule per mode. The class header says MakeGraf links typ points to their diagonal neighbours. It should now say that this depends on the mode chosen at construction. The MakeGraf javadoc gets a sentence pointing to the mode as well. Nothing else in the file needs to change. DejStart and DejNasledniky work on whatever listUzlu and listHran hold, so they follow the chosen model automatically.

There are edge cases. An empty listBodu still fails at listBodu.get(0), as documented. The new constructor does not change that, since it validates only the mode. The mode check runs before listBodu is assigned, so a bad mode leaves no half-built object behind. Nodes are unaffected by the mode, so the start and goal are found as before. In the no-diagonal mode, a map that was solvable only through a diagonal becomes unsolvable. That is intended, and the ants will simply find no path to the goal.

A test should pin down the counts above. It should check the six edges on a fully typ 2×2 grid for each diagonal mode and four with diagonals off. It should also check the single main diagonal under corner cutting on the two-point grid, versus no edges in the other modes. It should assert that the one-argument constructor reports the corner-safe mode through the getter. Finally, it should assert that a mode of 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid graph from rows of points and answers neighbour queries for the ant search.
  * MakeGraf turns every point whose typ is true into a node and marks the start and goal nodes. It
- * links typ points to their right, lower and diagonal neighbours, and must run before DejStart or
+ * links typ points to their right, lower and, depending on the diagonal mode chosen in the
+ * constructor, diagonal neighbours, and must run before DejStart or
  * DejNasledniky find anything. Edges wrap points in fresh Node objects rather than the nodes in
  * listUzlu, so nodes and edges are matched by point coordinates.
  */
@@ -19,14 +20,42 @@
      * expected to be as long.
      */
     List<List<Bod>> listBodu = new ArrayList();
+    
+    /** No diagonal edges; only horizontal and vertical neighbours are linked. */
+    public static final int DIAGONALY_ZADNE = 0;
+    /** A diagonal is linked only when all four corners of its cell are typ. */
+    public static final int DIAGONALY_BEZ_ROHU = 1;
+    /** A diagonal is linked whenever its two end points are typ, even past a blocked corner. */
+    public static final int DIAGONALY_VSECHNY = 2;
+    
+    int rezimDiagonal = DIAGONALY_BEZ_ROHU;
  
     public Graf(List<List<Bod>> _listBodu){
         listBodu = _listBodu;
     }
     
     /**
+     * Chooses how MakeGraf links diagonal neighbours; the one-argument constructor keeps
+     * DIAGONALY_BEZ_ROHU. Any value other than the three DIAGONALY_ constants is rejected.
+     */
+    public Graf(List<List<Bod>> _listBodu, int _rezimDiagonal){
+        if (_rezimDiagonal < DIAGONALY_ZADNE || _rezimDiagonal > DIAGONALY_VSECHNY){
+            throw new IllegalArgumentException("Neznámý režim diagonál: " + _rezimDiagonal);
+        }
+        listBodu = _listBodu;
+        rezimDiagonal = _rezimDiagonal;
+    }
+    
+    /**
+     * Returns the diagonal mode the graph was created with.
+     */
+    public int DejRezimDiagonal(){
+        return rezimDiagonal;
+    }
+    
+    /**
      * Appends on every call, so a second call duplicates nodes and edges; an empty listBodu fails
-     * at listBodu.get(0).
+     * at listBodu.get(0). Which diagonal edges are added follows rezimDiagonal.
      */
     public void MakeGraf() {
 
@@ -67,17 +96,18 @@
         //přidání diagonálních hran
         for (int sloupec=0;sloupec<listBodu.get(0).size();sloupec++){
             for (int radek=0;radek<listBodu.size();radek++){
-                if (radek!=listBodu.size()-1 && sloupec != listBodu.get(radek).size()-1 ){
-                    // Both tests check the same four corners, so a cell whose four points are all
-                    // typ gets both crossing diagonals, and otherwise neither.
-                    if (listBodu.get(radek).get(sloupec).typ && listBodu.get(radek + 1).get(sloupec + 1).typ &&
-                            listBodu.get(radek).get(sloupec + 1).typ && listBodu.get(radek + 1).get(sloupec).typ){
+                if (rezimDiagonal != DIAGONALY_ZADNE && radek!=listBodu.size()-1 && sloupec != listBodu.get(radek).size()-1 ){
+                    // In DIAGONALY_BEZ_ROHU both tests need all four corners typ, so a cell gets
+                    // both crossing diagonals or neither; in DIAGONALY_VSECHNY each diagonal only
+                    // needs its own two end points typ, so a cell may get just one of them.
+                    if (povolenaDiagonala(listBodu.get(radek).get(sloupec), listBodu.get(radek + 1).get(sloupec + 1),
+                            listBodu.get(radek).get(sloupec + 1), listBodu.get(radek + 1).get(sloupec))){
                         Edge temp = new Edge(new Node(listBodu.get(radek).get(sloupec)), new Node(listBodu.get(radek+1).get(sloupec+1)));
                         
                         listHran.add(temp);
                     }
-                    if (listBodu.get(radek+1).get(sloupec).typ && listBodu.get(radek).get(sloupec + 1).typ &&
-                            listBodu.get(radek).get(sloupec).typ && listBodu.get(radek + 1).get(sloupec + 1).typ){
+                    if (povolenaDiagonala(listBodu.get(radek+1).get(sloupec), listBodu.get(radek).get(sloupec + 1),
+                            listBodu.get(radek).get(sloupec), listBodu.get(radek + 1).get(sloupec + 1))){
                         Edge temp = new Edge(new Node(listBodu.get(radek+1).get(sloupec)), new Node(listBodu.get(radek).get(sloupec+1))); 
                         listHran.add(temp);
                     }
@@ -85,6 +115,20 @@
             }
         }
         
+    }
+    
+    /**
+     * Decides whether the diagonal from _od to _do becomes an edge; _roh1 and _roh2 are the other
+     * two corners of the cell and only matter in DIAGONALY_BEZ_ROHU.
+     */
+    private boolean povolenaDiagonala(Bod _od, Bod _do, Bod _roh1, Bod _roh2){
+        if (!_od.typ || !_do.typ){
+            return false;
+        }
+        if (rezimDiagonal == DIAGONALY_VSECHNY){
+            return true;
+        }
+        return _roh1.typ && _roh2.typ;
     }
     
     /**
